The search title row is meant to have exactly one title checked and underlined, but it can end up otherwise. After Refresh the previously picked title is still recorded as checked alongside the first one, so two titles can appear selected, or the old choice can win. A title that joins the list later can also crash the row when it is first shown. Make the row hold a single selection at all times: Refresh returns to the first title alone, later titles appear unchecked, and the underline always matches the checked button. Taps and click reports should keep working.

The row promises one checked title, but the present state does not express that. The states map holds a separate Boolean per position, so nothing in its shape prevents two entries being true, or an entry being absent. The single-selection rule only holds when clearState runs just before setCheckedState, and that pair is called from one place, the check listener. Every other path that touches the map has to hope the listener fires afterwards.

Refresh is the clearest case. It puts true at 0 and leaves the other entries alone, then asks for a redraw. Take three titles with position 2 picked: the map goes from false, false, true to true, false, true. When position 0 is bound on a button that is currently unchecked, setChecked(true) changes it, the listener runs, everything is cleared and only 0 remains. But row views are reused, and if position 0 gets the button that was already checked, setChecked(true) changes nothing, so the listener stays silent and the stale entry survives. Position 2 then binds as true as well. If its button was unchecked, the listener now runs for 2, clears 0 and marks 2, while row 0 is already drawn as checked. Which result appears depends on how views happen to be handed out.

The second weakness is the missing entry. Both setChecked and the condition after it unbox states.get(helper.getPosition()). With three titles bound and the map filled for 0 to 2, appending a fourth and binding only that row makes the lookup return null, and unboxing it throws a NullPointerException. A full redraw may or may not avoid this, again depending on whether a listener call refills the map first.

I replace the map with one integer, checkedPosition, starting at 0. A single number cannot name two rows and has no gaps. The default of 0 also does the work of the index field, whose only role is to seed position 0 once, so that field and its one-shot condition have no reason to stay. In the three-title example Refresh sets the number to 0, and the comparisons give true, false, false whichever views are reused. For the appended fourth title, 3 == 0 is simply false and the row binds unchecked.

The smaller alternative is to call clearState inside Refresh and treat a null lookup as false. That would cure both symptoms, but it keeps three fields cooperating to represent one fact, and binding would still write to the state it is supposed to read. I would rather have binding only read the selection, and have just two writers: a check from the user and Refresh.

That means the listener must not run while a row is being set up. Today it is attached before setChecked and isBind suppresses only the notifyDataSetChanged call, not the writes to the map. I detach the listener first, set the checked state, then attach the new one, which makes isBind unnecessary. Detaching matters on a reused view: it still carries the listener from its earlier bind, and without the null that listener would react to setChecked and could move the selection or request a redraw in the middle of binding. Once attached, the listener stores its position when the button becomes checked and always redraws, as a change outside binding does now.

The underline needs its own assignment. At present line changes only inside the listener, so a fresh row whose button starts unchecked and stays so keeps whatever visibility the layout gives it. I set it on every bind from the same boolean as the button: visible for the checked row, gone for the rest. The layout probably hides it by default, in which case the ordinary appearance does not change, but the row no longer depends on that.

I keep performClick for the checked row, and its place before addOnClickListener. On a reused view it can trigger the click handler set by an earlier bind, and the search screen, which calls Refresh, may rely on that report; that would have to be checked before anyone drops it. On a radio button that is already checked the click does not toggle anything, so it cannot reach the check listener even though that is attached by then. One consequence is that only one row per redraw can now make such a click, where two rows marked true could both do so before.

A test should pin the selection rather than the mechanism. Bind three titles, check position 2, call Refresh, and rebind while deliberately giving position 0 the button that was checked: only row 0 should be checked and underlined. Then append a fourth title, bind just that row, and expect an unchecked button and a hidden line with no exception. A tap on position 1 should leave 1 as the sole selection after the redraw. The position remains an index, so inserting a title ahead of the checked one does not carry the selection along; it follows the position, as the map does.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of radio-button titles in which one is checked and underlined at a time. Checked
- * state lives in the states map by position, not in the recycled views, and is copied onto each
- * button on bind. A user check clears every entry, marks its own position and redraws the list.
+ * state lives in the checkedPosition field, not in the recycled views, and is copied onto each
+ * button and its underline on bind. A user check moves that position and redraws the list.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -13,32 +13,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zy.yunchuangke.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchTitleAdp extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * True only while convert runs, so the check listener fired by setChecked during binding does
-     * not call notifyDataSetChanged and start another full rebind.
+     * Position of the only checked title; the first one is checked until the user picks another.
      */
-    private boolean isBind;
-    /**
-     * Stays 0 until the first bind marks position 0 as checked, then becomes -1 so that default is
-     * applied only once.
-     */
-    private int index = 0;
-    private HashMap<Integer, Boolean> states = new HashMap<>();
+    private int checkedPosition = 0;
 
     public SearchTitleAdp(List<String> data) {
         super(R.layout.adp_search_title, data);
     }
 
     /**
-     * Marks position 0 checked again and redraws; entries for other positions keep their values.
+     * Makes position 0 the only checked title again and redraws.
      */
     public void Refresh() {
-        states.put(0, true);
-        index = -1;
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -46,41 +37,23 @@
     protected void convert(final BaseViewHolder helper, String title) {
         final RadioButton radioButton = helper.getView(R.id.tv_title);
         final View line = helper.getView(R.id.line);
-        isBind = true;
+        final boolean checked = helper.getPosition() == checkedPosition;
         radioButton.setText(title);
+        // A recycled button still has its old listener; detach it so binding never changes the state.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        line.setVisibility(checked ? View.VISIBLE : View.GONE);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearState();
-                    setCheckedState(helper.getPosition());
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
-                if (!isBind)
-                    notifyDataSetChanged();
+                if (isChecked)
+                    checkedPosition = helper.getPosition();
+                notifyDataSetChanged();
             }
         });
 
-        if (index == 0) {
-            states.put(0, true);
-            index = -1;
-        }
-        radioButton.setChecked(states.get(helper.getPosition()));
-        if (states.get(helper.getPosition()))
+        if (checked)
             radioButton.performClick();
-        isBind = false;
         helper.addOnClickListener(R.id.tv_title);
     }
-
-    private void clearState() {
-        for (int i = 0; i < getItemCount(); i++) {
-            states.put(i, false);
-        }
-    }
-
-    private void setCheckedState(int position) {
-        states.put(position, true);
-    }
 }
